The edit-name dialog accepts and rejects names inconsistently. A full first name with an empty last name is sent to the server. Four spaces count as a valid name. A single-letter first name can pass when the last name is long enough. The error often lands on the wrong field, and it stays there after the user corrects it.

Tapping send several times while the request is running fires one update per tap. Each success saves the user and shows the confirmation again.

Each name should be checked on its own, ignoring surrounding spaces. Errors should show on every bad field and clear as the user types. The form should not be submittable again until the current request finishes.

Today `submitForm` checks the two fields with one combined rule: if the first and last name together are longer than three characters, both raw strings go into the map and then to `updateProfile`. That single sum is the root of most of the odd behaviour. One field can carry the whole count while the other is empty. A first name of "Alice" with an empty last name gives a total of 5, which is more than 3, so the request goes out with an empty `LastName`. The rule also measures the raw text, so four spaces in the first-name field give a total of 4 and send two blank names.

The fallback branches are just as weak. When the sum is too small, the code only flags the first name if it is completely empty. Otherwise it reaches `binding.lastName.getText().length() >= 0`, which is always true, so the error goes on the last name. With "A" and "" the last name is flagged but the first name is not, even though both are too short. With "" and "Bob" (total 3) only the first name is flagged, which happens to be right. Only one field is ever marked per tap, and nothing ever clears an error. A field keeps its message after the user fixes it, and the next tap does not clear it either.

I want each name trimmed and checked on its own against one minimum length. I will keep that minimum in a single constant on the class and set it to 2. That is enough to rule out empty, whitespace-only and one-letter entries. Every field that fails gets the existing `R.string.error_charachter_count` message, and every field that passes has its error cleared. Both fields are checked on every tap, so the user sees all problems at once.

I evaluate the second check unconditionally and combine the results afterwards, rather than chaining with `&&`. Chaining would stop after the first failure and hide the second field's error. The trimmed strings, not the raw text, go into the map under the same `FirstName` and `LastName` keys, so `updateProfile` and the request body keep their shape.

To make errors disappear as the user types, I attach a text watcher to each field once in `setupDialog`, right after the typefaces are set. The binding is already built at that point. The watcher only clears an existing error; it does not re-validate. Re-validating on every keystroke would flag a name as "too short" while the user is still typing its first letter.

Both the watcher and the validation take the field as an `EditText`. The binding's `firstName` and `lastName` already support `setError`, `setTypeface` and `getText`, so they are almost certainly `EditText` subclasses. This still has to be checked against the layout, but the helper would compile against any such subclass.

The second problem is repeated submission. The dialog is built with `autoDismiss(false)` so that it only closes on success, but nothing disables the positive button while a request is in flight. Every tap on send during that window calls `updateCustomerProfile` again. Each response that succeeds runs `Utils.saveUserData`, `updateUser`, `dialog.dismiss()` and the "done" toast, so the user can see several confirmations. The dismiss listener that the profile screen installs to refresh its view model could also fire more than once.

I track the in-flight state in a private boolean and drive it from one small method. That method records the flag and enables or disables the positive action button through `dialog.getActionButton(DialogAction.POSITIVE)`. When `showCancel` is true, it does the same for the negative button. Cancelling mid-request would dismiss the dialog, and a later success would then write the user data behind the user's back, so cancel should wait for the request to finish too. When `showCancel` is false there is no negative button to touch, so I leave it alone.

`submitForm` returns immediately while the flag is set. This covers any path that calls it without a button press. `updateProfile` sets the flag at its start, before building the request. I put it there rather than in `submitForm` because the success and error callbacks that reset it live in `updateProfile`, and a direct call to that public method then gets the same protection.

On success the flag is reset just before `dialog.dismiss()`, so a dialog shown again later does not come up with dead buttons. On error it is reset before the toast. The dialog then stays open with the entered names and working buttons, as the existing comment intends; I will extend that comment to mention the re-enabled buttons. I considered showing an indeterminate progress indicator instead of disabling buttons. The custom view is already laid out by the layout file, though, and disabling the actions is enough to stop duplicates without touching the layout.

Nothing a caller relies on changes shape. The constructor, the public `dialog` and `binding` fields, `show`, `submitForm` and `updateProfile` keep their signatures. The profile screen still builds the dialog with `showCancel` true, attaches its dismiss listener and shows it. That listener still fires exactly once after a successful save or a cancel. New imports are needed for `Editable`, `TextWatcher`, `EditText` and the dialog library's `DialogAction`.

Concretely, "Alice" and "" used to send a request with an empty last name. Now the last name shows the error and no request is made. " Jo " and "Li" used to send " Jo " with its spaces; now "Jo" and "Li" are sent. "A" and "Bcdef" used to pass on the total of 6; now the first name is flagged. Tests should pin down these cases: whitespace-only names rejected, both errors shown at once, an error cleared after typing, and a second tap on send during a pending request making no second call, with the buttons usable again after an error.

@@ -7,8 +7,12 @@
 package com.pritatra.app.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.pritatra.app.R;
@@ -32,6 +36,14 @@
   * close after a successful save.
   */
  public final boolean showCancel;
+ /**
+  * Shortest name, counted after trimming, accepted for each of the two fields.
+  */
+ private static final int MIN_NAME_LENGTH = 2;
+ /**
+  * True while an update request is in flight; further taps on send are ignored until it ends.
+  */
+ private boolean submitting = false;
 
  public EditProfileDialog(Context context, boolean showCancel) {
   this.context = context;
@@ -60,20 +72,56 @@
   binding.inputLayoutLastName.setTypeface(Utils.getTypeface(context));
   binding.firstName.setTypeface(Utils.getTypeface(context));
   binding.lastName.setTypeface(Utils.getTypeface(context));
+  clearErrorOnInput(binding.firstName);
+  clearErrorOnInput(binding.lastName);
  }
 
  public final void submitForm() {
-  //validate user name
-  if (binding.firstName.getText().length() + binding.lastName.getText().length() > 3) {
-   Map<String, String> userMap = new HashMap<>();
-   userMap.put("FirstName", binding.firstName.getText().toString());
-   userMap.put("LastName", binding.lastName.getText().toString());
-   updateProfile(userMap);
-  } else if (binding.firstName.getText().length() == 0) {
-   binding.firstName.setError(context.getString(R.string.error_charachter_count));
-  } else if (binding.lastName.getText().length() >= 0) {
-   binding.lastName.setError(context.getString(R.string.error_charachter_count));
+  if (submitting) {
+   return;
   }
+  String firstName = binding.firstName.getText().toString().trim();
+  String lastName = binding.lastName.getText().toString().trim();
+
+  // Each name is checked on its own so both fields can show their error at once.
+  boolean valid = validateName(binding.firstName, firstName);
+  valid = validateName(binding.lastName, lastName) && valid;
+  if (!valid) {
+   return;
+  }
+
+  Map<String, String> userMap = new HashMap<>();
+  userMap.put("FirstName", firstName);
+  userMap.put("LastName", lastName);
+  updateProfile(userMap);
+ }
+
+ private boolean validateName(EditText field, String name) {
+  if (name.length() < MIN_NAME_LENGTH) {
+   field.setError(context.getString(R.string.error_charachter_count));
+   return false;
+  }
+  field.setError(null);
+  return true;
+ }
+
+ private void clearErrorOnInput(EditText field) {
+  field.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    if (field.getError() != null) {
+     field.setError(null);
+    }
+   }
+  });
  }
 
  public void show() {
@@ -81,6 +129,7 @@
  }
 
  public void updateProfile(Map<String, String> userData) {
+  setSubmitting(true);
 
   // Only the two names are set on the user sent to the server.
   User user = new User();
@@ -94,16 +143,26 @@
     Utils.saveUserData(context, new Gson().toJson(user1));
     User.getInstance(context).updateUser(context);
     // Closing happens only here on success, since autoDismiss is off.
+    setSubmitting(false);
     dialog.dismiss();
     Toast.makeText(context, context.getString(R.string.done), Toast.LENGTH_LONG).show();
    }
 
    @Override
    public void onError(String error) {
-    // The dialog stays open with the entered names so the user can try again.
+    // The dialog stays open with the entered names and its buttons enabled again so the user can try again.
+    setSubmitting(false);
     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
    }
   });
 
  }
+
+ private void setSubmitting(boolean submitting) {
+  this.submitting = submitting;
+  dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!submitting);
+  if (showCancel) {
+   dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!submitting);
+  }
+ }
 }
